When the passport moves away from the phone during a chip scan, the user is told that the tag is not valid, as if the document were unsupported. Lost-tag and dropped-connection failures should be reported as connection errors, so that people know to hold the document still and retry.

The message checks in onCardException test for "tag" or "invalid" before they test for "connection", "timeout" or "communication". "tag" is a very broad word in NFC errors, so it catches messages that really describe a broken link. Android's TagLostException is an IOException rather than a card service exception, so no type branch such as the PACEException one claims it. It is therefore judged by its text, which is normally "Tag was lost.". That text contains "tag", so the result is tagNotValid with tagNotValidMessage, which is wrong for a document that merely moved.

I want two things here. First, TagLostException should share the PACEException branch, which already yields connectionErrorMessage and "connectionError". The type states the cause exactly, and it also works if the exception carries no message. Second, the connection checks should run before the "tag" and "invalid" checks, with "tag was lost" added to them for exceptions of another type that only repeat the text. Narrowing the "tag" check by excluding certain phrases would be more fragile, because each new wording would need its own exclusion.

With the present order, a generic exception saying "tag connection timeout" gives tagNotValid, and with the new order it gives connectionError. A TagLostException with "Tag was lost." changes in the same way. "Invalid tag" contains none of the connection phrases, so it still gives tagNotValid. The reordering also affects a message such as "invalid connection state", which becomes connectionError; I accept that, since the text names the connection. The branch that reports invalidMRZKey stays ahead of both groups, so messages it matches keep their result.

The comment about the order becomes false and has to describe the new one. No new error code or string is needed, but the share of each code in any analytics will probably shift, which is worth knowing when reading those figures. Tests should pin down TagLostException with and without a message, a plain exception saying "Tag was lost", "tag connection timeout", and "Invalid tag" as the case that must not move.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.nfc.TagLostException
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -266,7 +267,7 @@
                     error = "invalidMRZKey"
                 }
 
-            is PACEException -> {
+            is PACEException, is TagLostException -> {
                 errorMessage = getString(StringResources.connectionErrorMessage)
                 error = "connectionError"
             }
@@ -321,18 +322,19 @@
                         errorMessage = getString(StringResources.invalidMrzKeyMessage)
                         error = "invalidMRZKey"
                     }
-                    // The "tag" and "invalid" checks run before the connection checks, so a
-                    // message like "tag connection timeout" is reported as tagNotValid.
+                    // The connection checks run before the broad "tag" and "invalid" checks, so a
+                    // message like "tag connection timeout" is reported as connectionError.
+                    message.contains("tag was lost", ignoreCase = true) ||
+                            message.contains("connection", ignoreCase = true) ||
+                            message.contains("timeout", ignoreCase = true) ||
+                            message.contains("communication", ignoreCase = true) -> {
+                        errorMessage = getString(StringResources.connectionErrorMessage)
+                        error = "connectionError"
+                    }
                     message.contains("tag", ignoreCase = true) ||
                             message.contains("invalid", ignoreCase = true) -> {
                         errorMessage = getString(StringResources.tagNotValidMessage)
                         error = "tagNotValid"
-                    }
-                    message.contains("connection", ignoreCase = true) ||
-                            message.contains("timeout", ignoreCase = true) ||
-                            message.contains("communication", ignoreCase = true) -> {
-                        errorMessage = getString(StringResources.connectionErrorMessage)
-                        error = "connectionError"
                     }
                     else -> {
                         errorMessage = getString(StringResources.unexpectedErrorMessage)
